Selecting the nearest pair from the guide tree can hand back a node paired with itself. When the distance matrix holds a value on its diagonal, as distance matrices usually do with zeros, that cell beats every real distance. The node also passes the shared-neighbor check, because it shares every neighbor with itself. The same happens when a partner is sought for an already formed group node. A self-pair is never a meaningful merge, so both selection modes should consider only two distinct nodes. That way a filled diagonal no longer hides the real nearest pair.

The selection method has two modes. Without a group node, it scans every cell of `distances`. It keeps the cell with the strictly smallest value whose row and column nodes are both valid leaves and for which `getFather(graph, i, j)` is not null. With a group node, it scans row by row, reads the distance between `i` and `groupNode` through `getMatrixValue`, and keeps the smallest one whose `i` is a valid leaf sharing a neighbor with the group node. Neither loop checks that the two indices differ.

That matters because of what `getFather` does when given the same node twice. It walks `k` over the graph and returns the first `k` for which both `getMatrixValue(graph, i, k)` and `getMatrixValue(graph, j, k)` are non-null. With `i == j` these are the same cell, so the call returns the lowest neighbor of that node. Any node with at least one edge passes. The shared-neighbor test that is supposed to identify siblings therefore never rejects the diagonal of a node that has an edge.

Whether the diagonal of `distances` is null decides the outcome. If whoever builds the matrix leaves it null, the `distances[i][j] != null` test and the `distance != null` test both skip it, and nothing goes wrong. A distance matrix with zeros on the diagonal is the natural thing to build, though. Once that happens, the zero is smaller than any positive distance and wins outright. Because the comparison is strict, nothing can later replace it.

Take two leaves 0 and 1, both adjacent to node 2, with `distances[0][1]` equal to 3.0 and `distances[0][0]` equal to 0.0. In the first mode the scan meets `i = 0, j = 0` first. The cell is non-null, node 0 is a valid leaf, and `getFather(graph, 0, 0)` returns 2. The minimum becomes 0.0, and the method returns the pair (0, 0). The real candidate at `i = 0, j = 1` is then rejected, since 0.0 > 3.0 is false. With the self cells skipped, the first qualifying cell is `i = 0, j = 1`. The pair becomes `x = 1, y = 0`, and the mirrored cell at `i = 1, j = 0` does not displace it because the comparison is still strict. Callers then feed the selected pair straight into `getFather`, so today they would also get node 2 as the "father" of a node merged with itself. That is a silent, wrong merge rather than an error.

The group mode fails the same way. With `groupNode = 0` and the same matrix, `getMatrixValue(distances, 0, 0)` is 0.0. Node 0 is a valid leaf, and `getFather(graph, 0, 0)` is 2, so the method returns (0, 0) instead of pairing the group with node 1. Skipping `i == groupNode` yields (0, 1).

I could put the rule into `getFather` instead, making it return null for `i == j`. That would reject the diagonal in both loops with one line. But callers pass the selected pair into `getFather` unchanged, including the (-1, -1) that comes back when nothing qualifies. Today that call fails with an index error on -1. An early null return for equal indices would turn it into a quiet null father, which changes behavior for callers who never pass a self-pair on purpose. Keeping `getFather` as it is and excluding the self-pair at the point of selection fixes the problem where it arises. It also leaves every other result of `getFather` untouched. I do correct its comment so that it states plainly what happens when both arguments are equal, so nobody relies on it to reject self-pairs.

In the first mode the skip goes at the top of the inner loop as an explicit `continue`. I prefer that to adding another conjunct to the already long condition. It keeps the tie-breaking comment and condition exactly as they are, and it makes the intent obvious. In the group mode the skip goes before the distance is read. As a side effect, the diagnostic line printed for each non-null distance is no longer printed for the group node's own cell. It is not the only change in standard error output, since the "Opa" line and the minimum printed on later lines can differ as well.

Everything else stays as it is. The strict comparison, the row-major tie behavior, the assignment order of `x` and `y` in each mode, and the (-1, -1) result when nothing qualifies all remain. Matrices with a null diagonal give identical results before and after, because their self cells were already skipped by the null checks. The header comment currently says that a pair qualifies when both nodes are valid leaves sharing a neighbor. It needs to say distinct nodes, since that is now part of the rule.

A test should build a small tree with two leaves under one internal node and fill the distance diagonal with zeros. It should then assert that the first mode returns the two distinct leaves rather than a self-pair. A second case should pass one leaf as the group node and expect the other leaf as its partner. A third case, with a null diagonal, should pin down that the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick pairs of nodes from a guide tree, using an adjacency matrix where null means
  * no edge together with a node-to-node distance matrix. A pair qualifies only when both nodes are
- * valid leaves that share a neighbor found by getFather.
+ * distinct valid leaves that share a neighbor found by getFather; a node is never paired with
+ * itself, whatever the diagonal of the distance matrix holds.
  */
 package msa.methods.pairSelection;
 
@@ -39,6 +40,15 @@
 			{
 				for(int j = 0; j < distances.length; j++)
 				{
+					/* Um nó nunca forma par consigo mesmo. The diagonal usually holds a zero
+					 * distance and getFather(graph, i, i) returns any neighbor of i, so without
+					 * this skip the diagonal would always win over the real pairs.
+					 */
+					if(i == j)
+					{
+						continue;
+					}
+
 					// Only a strictly smaller distance replaces the minimum, so ties keep the
 					// first pair in row-major order; if nothing qualifies the pair is (-1, -1).
 					if((distances[i][j] != null && validNode[i] && validNode[j] && leafNode[i] && leafNode[j] && getFather(graph, i, j) != null) && (minimum == null || (minimum != null && minimum > distances[i][j])))
@@ -57,6 +67,15 @@
 			System.err.println("xxx " + minimum);
 			for(int i = 0; i < distances.length; i++)
 			{
+				/* O parceiro precisa ser outro nó. The group node's own diagonal cell would
+				 * otherwise qualify, since getFather(graph, groupNode, groupNode) finds any
+				 * neighbor of the group node.
+				 */
+				if(i == groupNode)
+				{
+					continue;
+				}
+
 				Double distance = getMatrixValue(distances, i, groupNode);
 
 				if(distance != null)
@@ -79,6 +98,8 @@
 	public static Integer getFather(Double[][] graph, int i, int j)
 	{
 		// Returns the lowest index adjacent to both nodes, or null when they share no neighbor.
+		// Called with i == j it returns the lowest neighbor of that node, so it does not reject
+		// self-pairs; the selection loops above exclude them before asking.
 		for(int k = 0; k < graph.length; k++)
 		{
 			Double valueI = getMatrixValue(graph, i, k);
